The playlist action handler reacts to a remove-favorite alert result only when that result carries the fixed TV playlist tag. Another screen that uses the same playlist view model but tags its alerts differently gets no reaction: the confirmed removal is silently ignored. Let code that creates a handler for screen results say which request tag it answers to, and reject a null tag at creation. Handlers created the way they are today must keep answering to the TV playlist tag only.

In the screen-result branch, the handler casts its argument to a ScreenResultDispatcher.Result and launches a PlaylistResultJob only if two things hold: the result is an AlertScreenRemoveFavoriteResult, and its request object equals the literal "TV_PLAYLIST_VIEW_MODEL". Everything else falls through to returning Unit. The tag check itself is right, because results for several requesters probably pass through the same dispatcher. The awkward part is that the accepted tag is baked into the condition, while the view model the handler works on is passed in.

So the handler can be pointed at any PlaylistViewModel but can listen for only one requester. If a second screen opens the remove-favorite alert under its own tag, say "SEARCH_PLAYLIST", the comparison is false, no job is launched and the user's confirmation has no effect. Borrowing the TV tag for that screen would get past the check, but then two live handlers would both accept the same result and could each launch a job. The tag has to belong to the handler instance.

I keep the literal as a private constant and store the accepted tag in a final field. The existing constructor taking a byte fills that field with the constant, and a second constructor takes the view model and a String tag. The second one fixes the variant at 0, since the tag means nothing to a handler for loaded videos and a caller should not be able to combine the two. I prefer this to a new variant number: every value other than 0 already selects the loaded-videos branch, and a number could not carry an arbitrary tag anyway. Dropping the check altogether would be worse, as the handler would then act on alerts requested by somebody else.

The parameter is a String and not an Object. With Object, a call that forgets the byte cast and passes a plain int would compile by boxing and quietly become a handler with a useless tag; with String it still fails to compile. PlaylistViewModel creates handlers with (byte) 0 and (byte) 1, and DispatchFunction3 with (byte) 1, so all of them keep resolving to the byte constructor and need no change. A null tag would only blow up once an alert result arrives, far from the mistake, so I reject it in the new constructor. A result whose own request object is null still simply does not match, because the handler's tag stays on the left of equals.

Take a remove-favorite result tagged "TV_PLAYLIST_VIEW_MODEL" and a handler built with (byte) 0: today the job is launched, and afterwards it is launched too, as the field holds the same text. Take a result tagged "SEARCH_PLAYLIST": today no handler launches anything. Afterwards a handler built with "SEARCH_PLAYLIST" launches the job in its view model's scope, while the (byte) 0 handler still ignores it. In reverse, the "SEARCH_PLAYLIST" handler ignores the TV result.

A test should pin down those four combinations, a null tag failing at construction, and a different kind of result launching nothing whatever the tag. One thing still has to be checked: PlaylistResultJob receives the whole result, so I want to confirm that it does not compare the tag again on its own. The class comment and the comment above the condition both name the TV playlist view model as the only accepted requester, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a playlist view model whose behavior depends on variant. Variant 0
- * takes a screen result and, for a remove-favorite alert result requested by the TV playlist view
- * model, launches a PlaylistResultJob in the view model's scope. Any other variant takes a loaded
+ * takes a screen result and, for a remove-favorite alert result tagged with the request object this
+ * handler answers to (that of the TV playlist view model unless another one is given), launches a
+ * PlaylistResultJob in the view model's scope. Any other variant takes a loaded
  * list of videos, atomically replaces the screen state with an updated copy, and sends a
  * MoreVideosLoadedEvent when the list is non-empty.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import ru.renritec.app.ui.fragment.alert.AlertScreenRemoveFavoriteResult;
 import ru.renritec.common.navigation.ScreenResultDispatcher;
 import ru.renritec.rutubecore.ui.fragment.playlist.MoreVideosLoadedEvent;
@@ -18,13 +20,28 @@
 public final class PlaylistActionHandler implements OneArgFunction {
     public final byte variant;
     public final PlaylistViewModel viewModel;
+    private static final String TV_PLAYLIST_REQUEST_OBJECT = "TV_PLAYLIST_VIEW_MODEL";
+    // Tag a remove-favorite result must carry; only variant 0 looks at it.
+    private final String requestObject;
 
     /**
      * variant is stored as given; any value other than 0 selects the loaded-videos branch.
+     * Variant 0 answers to results requested by the TV playlist view model.
      */
     public PlaylistActionHandler(PlaylistViewModel viewModel, byte variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.requestObject = TV_PLAYLIST_REQUEST_OBJECT;
+    }
+
+    /**
+     * Creates a screen-result handler (variant 0) that answers only to remove-favorite results
+     * tagged with the given request object, which must not be null.
+     */
+    public PlaylistActionHandler(PlaylistViewModel viewModel, String requestObject) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.requestObject = Objects.requireNonNull(requestObject, "requestObject");
     }
 
     @Override
@@ -33,8 +50,8 @@
         switch (this.variant) {
             case 0: {
                 ScreenResultDispatcher.Result payload = (ScreenResultDispatcher.Result) arg;
-                // Only results tagged for the TV playlist view model are handled.
-                if (payload instanceof AlertScreenRemoveFavoriteResult && "TV_PLAYLIST_VIEW_MODEL".equals(((AlertScreenRemoveFavoriteResult) payload).getRequestObject())) {
+                // Only results tagged with this handler's request object are handled.
+                if (payload instanceof AlertScreenRemoveFavoriteResult && this.requestObject.equals(((AlertScreenRemoveFavoriteResult) payload).getRequestObject())) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaylistResultJob(payload, viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
